The history screens list every record they receive, and there is no way to show only the rows with a given status. Someone looking for pending deposits or failed prepaid purchases has to scroll past everything else. Each history list should be able to take an optional status, matched against the badge label that the row already displays. Only matching records should be listed, and the insertion notice should count just those rows. Every existing screen that sets no status should behave exactly as it does today, with the same rows, labels, colours and notifications.

Each of the five modes handles its input the same way. It clears the adapter's items and notifies removal of the old range. It then appends one History per record, and for a non-empty input it calls notifyItemRangeInserted(0, list.size()). Every record becomes a row, with no way to narrow the list. The count passed to the insertion notice is tied to the input size. That is only correct because each input record produces exactly one row.

A filter has to hook into this shared shape. Every mode already builds a JSONObject badge before it creates the History: through mapStatusBadge, through mapPaidStatusBadge for postpaid, or locally in mode 1. The label the user sees is the badge's "status" value. Filtering on that label gives one rule that works for all five record types. Raw status fields would not work as well, because their vocabulary differs per type. Mode 1 compares raw strings such as "ACTIVE" and "WAITING", and the transfer mode passes its status through String.valueOf first. A filter written in the words on screen is also what a screen would most likely offer the user.

I keep the existing two-argument constructor, since the downline, history and transfer screens all construct the updater with an adapter and a mode. It now delegates to a new three-argument constructor that also takes the status label, with null meaning no filtering. The label sits in a public final field next to mode and adapter, in the same style. A small private method decides whether a badge passes. It returns true at once when the filter is null. Otherwise it compares the filter to badge.get("status").toString(), the same expression modes 0 to 3 already use to fill the History. get throws the checked JSONException, so the method declares it and the file imports it. Any such exception still travels through the existing catch and sneakyThrow, unchanged.

In every mode the check goes directly before the add call and uses continue to skip a record that does not match. I considered filtering the input list before the loop. That would mean computing the badge twice per record, or restructuring all five loops. Placing the check just before the add leaves each loop's existing work untouched.

The insertion count then becomes this.adapter.items.size() in all five modes. The items were cleared just above, so this is exactly the number of rows appended in this call. With no filter, it equals the input size, because every record is still added once. Every screen that uses the two-argument constructor therefore sees the same notifyItemRangeInserted arguments as before. When a filter rejects every record, the call becomes notifyItemRangeInserted(0, 0). RecyclerView treats a zero count as a no-op, so I do not add a separate guard. The outer isEmpty check stays as it is.

Evaluation order matters for exceptions when no filter is set. The helper returns before touching the badge, so nothing runs that did not run before. Mode 0 still reaches formatRupiah and getPrice_selling in the same order inside the History constructor arguments. When a filter is set, the badge's "status" is read once more before the add. A record whose badge lacks "status" now fails at the check instead of inside the add, with the same JSONException type. In mode 2, getPayment() and the other getters run before the check. A record with a null payment therefore still throws even if it would have been filtered out. I accept that, because moving those reads is outside this feature.

The check skips the add, so the parseLong calls in modes 2 and 3 never run for rejected records. A rejected deposit with odd nominal text no longer aborts the refresh. That only happens when a filter is set, which is the intended use.

Mode 1 builds its badge locally, with "status" set to "Aktif", "Menunggu" or the default "Terhapus". The check goes right after the two put calls, so the same helper reads the same key. In the transfer mode the badge is read with getString("status") and getInt("back") before the add. I place the check after those two reads, so the order of the JSON lookups there is unchanged.

Here is mode 1 with three downline records whose statuses are "ACTIVE", "WAITING" and "DELETED". Today the list shows three rows labelled Aktif, Menunggu and Terhapus, with colorSuccess, colorPending and colorFailed, and the insertion notice is (0, 3). With the two-argument constructor the result is identical, and items.size() is 3. With the filter "Aktif", only the first record is added, its row is the same as before, and the notice is (0, 1).

Now a deposit list in mode 2 with two records, one whose badge label is the filter value and one that is not. The nominal_transfer values are 150000 and 20000. With the filter, only the matching record is parsed and formatted, and the notice is (0, 1). Without the filter both rows appear as they do now, and the notice is (0, 2).

The class comment says every mode appends one History per record and notifies input.size() rows. That becomes false once a filter is set, so I update it to describe the optional status filter and the insertion count. The comment in mode 1 about the local badge keys is still accurate.

A test should pin down several things. With the two-argument constructor, each mode adds one row per record and notifies (0, n). With a filter, only rows whose displayed status equals the filter appear, and the insertion count equals the rows kept. A filter that matches nothing leaves the list empty after the removal notice and inserts zero rows. A mode 3 record with a null bill total that passes the filter still shows the formatted zero amount. A null filter with a record whose badge lacks "status" still throws JSONException from the add, as it does today.

@@ -3,9 +3,10 @@
  * chosen by mode: 0 DataPrabayar, 1 DataDownline, 2 DataHistoryDeposit, 3 DataPascabayar, any
  * other value TransferBank. Every mode runs the same sequence. It records the old size, clears
  * items and notifies removal of that range; then, for a non-empty input, it appends one History
- * per record and notifies insertion of input.size() rows from index 0. The status text and badge
- * color come from a JSONObject with keys "status" and "back", built by PaymentHelper or, in mode
- * 1, locally.
+ * per record whose badge "status" label equals the optional status filter (every record when the
+ * filter is null) and notifies insertion of that many rows from index 0, which is input.size()
+ * without a filter. The status text and badge color come from a JSONObject with keys "status" and
+ * "back", built by PaymentHelper or, in mode 1, locally.
  */
 package app.adapters2;
 
@@ -26,15 +27,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistoryListUpdater implements Function1 {
     public final int mode;
     public final DownlineAdapter adapter;
+    // Badge label a record must show to be listed, or null to list every record.
+    public final String statusFilter;
 
     public HistoryListUpdater(DownlineAdapter downlineAdapter, int mode) {
+        this(downlineAdapter, mode, null);
+    }
+
+    public HistoryListUpdater(DownlineAdapter downlineAdapter, int mode, String statusFilter) {
         this.mode = mode;
         this.adapter = downlineAdapter;
+        this.statusFilter = statusFilter;
+    }
+
+    // Without a filter the badge is not read at all, so unfiltered lists behave as before.
+    private boolean matchesFilter(JSONObject badge) throws JSONException {
+        return this.statusFilter == null || this.statusFilter.equals(badge.get("status").toString());
     }
 
     /**
@@ -62,9 +76,12 @@
                             JSONObject mapStatusBadge = PaymentHelper.mapStatusBadge(dataPrabayar.getStatus());
                             // The id gets a "#" prefix, and the selling price goes to a long and
                             // through formatRupiah.
+                            if (!matchesFilter(mapStatusBadge)) {
+                                continue;
+                            }
                             this.adapter.items.add(new History(dataPrabayar.getCreated_at(), dataPrabayar.getProduct_name(), dataPrabayar.getDestination(), "#" + dataPrabayar.getId(), PaymentHelper.formatRupiah(Long.valueOf(dataPrabayar.getPrice_selling().longValue()), true), mapStatusBadge.get("status").toString(), mapStatusBadge.getInt("back")));
                         }
-                        this.adapter.notifyItemRangeInserted(0, arrayList.size());
+                        this.adapter.notifyItemRangeInserted(0, this.adapter.items.size());
                     }
                     return unit;
                 case 1:
@@ -102,11 +119,14 @@
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("status", statusLabel);
                             jSONObject.put("back", statusColor);
+                            if (!matchesFilter(jSONObject)) {
+                                continue;
+                            }
                             // Downline rows use an "ID : " prefix instead of "#", and the balance
                             // is shown through toString without currency formatting.
                             this.adapter.items.add(new History(String.valueOf(dataDownline.getCreated_at()), dataDownline.getName(), dataDownline.getPhone(), "ID : " + dataDownline.getId(), dataDownline.getBalance().toString(), jSONObject.get("status").toString(), jSONObject.getInt("back")));
                         }
-                        this.adapter.notifyItemRangeInserted(0, arrayList2.size());
+                        this.adapter.notifyItemRangeInserted(0, this.adapter.items.size());
                     }
                     return unit;
                 case 2:
@@ -133,9 +153,12 @@
                             if (nominal_transfer == null || (amount = nominal_transfer.toString()) == null) {
                                 amount = "0";
                             }
+                            if (!matchesFilter(mapStatusBadge2)) {
+                                continue;
+                            }
                             arrayList4.add(new History(created_at, payment_name, payment_number, "#" + dataHistoryDeposit.getId(), PaymentHelper.formatRupiah(Long.valueOf(Long.parseLong(amount)), true), mapStatusBadge2.get("status").toString(), mapStatusBadge2.getInt("back")));
                         }
-                        this.adapter.notifyItemRangeInserted(0, arrayList3.size());
+                        this.adapter.notifyItemRangeInserted(0, this.adapter.items.size());
                     }
                     return unit;
                 case 3:
@@ -161,9 +184,12 @@
                             if (bill_total_tagihan == null) {
                                 bill_total_tagihan = "0";
                             }
+                            if (!matchesFilter(mapPaidStatusBadge)) {
+                                continue;
+                            }
                             arrayList6.add(new History(created_at2, product_name, no_pelanggan, "#" + dataPascabayar.getId(), PaymentHelper.formatRupiah(Long.valueOf(Long.parseLong(bill_total_tagihan)), true), mapPaidStatusBadge.get("status").toString(), mapPaidStatusBadge.getInt("back")));
                         }
-                        this.adapter.notifyItemRangeInserted(0, arrayList5.size());
+                        this.adapter.notifyItemRangeInserted(0, this.adapter.items.size());
                     }
                     return unit;
                 default:
@@ -190,9 +216,12 @@
                             // below rethrows it.
                             String string = mapStatusBadge3.getString("status");
                             int back = mapStatusBadge3.getInt("back");
+                            if (!matchesFilter(mapStatusBadge3)) {
+                                continue;
+                            }
                             arrayList8.add(new History(created_at3, product_name2, no_rekening, transferId, nominal, string, back));
                         }
-                        this.adapter.notifyItemRangeInserted(0, arrayList7.size());
+                        this.adapter.notifyItemRangeInserted(0, this.adapter.items.size());
                     }
                     return unit;
             }
